The toast and dialog helpers fail silently, which makes them hard to debug in the field. A toast with empty text is dropped without a trace. A dialog for a finishing Activity is skipped quietly. A toast that cannot be queued leaves no hint why. When init is missed, the only sign is a bare NullPointerException. The system-property probe reports failures only through printStackTrace, and nothing records why the MIUI flag came out true or false. I want each of these outcomes to show up in logcat under one tag, while every result, return value and exception stays as it is.

Almost every outcome in this class disappears. It shows toasts through a handler and a dialog through AlertDialog.Builder, and it probes the ROM once in init to set miuiDetected, which ToastHandler then reads. At no point does it tell anyone what it decided. When a toast never appears or a dialog never opens, the code offers no evidence. Callers pass things like "请求失败请重试:" + error, so there are many call sites, and that makes the silence hard to trace back.

Take sendMessage first. An empty or null message hits the TextUtils.isEmpty check and returns without a word. That behaviour is right, but a caller that builds its text from a null field gets nothing and sees nothing. I will add a debug line there and still return. The other weak spot is the handler itself. If init has not run, handler is null, and handler.sendMessage throws a NullPointerException that says nothing about the missing init. I do not want to turn that into a quiet return, because that would change behaviour callers might lean on today. So I will log an error that names the cause and the message, and then let the call go ahead and throw exactly as before.

Handler.sendMessage also returns a boolean, and today that result is thrown away. It is false when the looper the handler is bound to is exiting. The class comment says ToastHandler binds to the Looper of the thread that called init, so a toast can vanish if that thread's looper has quit. I will check the return value and log a warning when it is false. That is a real diagnostic, not decoration, and the message still goes to the same handler with the same what and obj.

In showDialog, when the context is an Activity that is finishing, the dialog is skipped with no trace. I will add an else branch to the isFinishing check that logs a warning with the Activity's class name and the message. The non-Activity path and the showing path stay the same, and the comment above, "A finishing Activity gets no dialog", is still true.

getSystemProperty calls printStackTrace in two places. That output lands in logcat under System.err with no hint of which property was being read. I will use Log.w with the tag, a message that names propName, and the exception, which keeps the stack trace. The IOException path still returns "". The close failure is still swallowed after logging. I will also add a debug line just before the return that shows the property and the line read. That line covers the case the comment calls out, where getprop prints nothing and readLine gives null. Today that null looks exactly like a missing value to every caller.

isMiui is the most important place, because its answer is cached into miuiDetected and changes how every later toast is shown. It can decide in four ways. The first is a non-empty ro.miui.ui.version.name. The second is a resolving permission-editor activity on a device whose manufacturer matches. The third is the Build.ID, BRAND and MODEL heuristics, where a model containing "miui" wins because that check runs last. The fourth is a manufacturer that does not match, which returns false. I will log at each exit with the data behind the decision.

To log the version name, I will store the result of getSystemProperty in a local variable before the isEmpty test. The call happens once, as now, with the same argument, and the test is the same, so the result cannot change. For the heuristic branch, a single line just before return isMiui that prints the verdict along with Build.ID, Build.BRAND and Build.MODEL is enough. Anyone reading it can redo the ordering by hand, including the override where "miui" in the model clears the flag. I will not log inside each if, because that would spread a single decision across several lines of output.

I considered logging only once, inside init, with the final miuiDetected value. That would be less code, but it cannot say why the value is true or false, and "why" is the whole reason to look. isMiui is also public, so something else may call it directly, and logging inside it covers those calls too. I will still add one debug line at the end of init that reports miuiDetected and the name of the current thread. That thread is the one whose looper ToastHandler probably binds to, which is useful when toasts land on an unexpected thread. The line goes after the handler is created, so init does everything it did before, in the same order.

Everything goes through android.util.Log with one private static final TAG, "ToastUtil2", so a single logcat filter shows it all. That needs a new import of android.util.Log next to the other android imports. Log ships with the platform this file already targets, so it adds no dependency. The TAG field is private, so nothing outside the class can come to depend on it. I will keep the level sensible for each case. Debug is for routine drops and probe values. Info is for the one-time ROM verdict. Warn is for a skipped dialog, a rejected message and probe failures. Error is for a missing init.

Here is one example. showToast("") today returns at once and prints nothing. With the change it prints "sendMessage dropped empty message" at debug and still queues nothing. A second example is a device where getprop prints nothing, the manufacturer is "Xiaomi", the activity does not resolve, BRAND is "xiaomi" and MODEL is "MIUI Test". Today isMiui returns false with no output. With the change it logs "getprop ro.miui.ui.version.name -> null", then "isMiui: false from build fields" with the three values, and it still returns false. miuiDetected ends up false in both versions.

One thing to keep in mind: the message text now goes into logs. It is toast and dialog text meant for the user, and error codes that are already shown on screen, so I accept that. Whether the ToastHandler side should log as well is a separate question. This change stays within this class.

A test would use Robolectric. It would check that showToast with an empty string queues nothing and logs the drop. It would check that a finishing Activity gets no dialog and one warning. It would check that calling sendMessage before init still throws NullPointerException, now with an error logged first. It would also check that isMiui returns the same values as before for a few combinations of Build fields, with the verdict line matching the value returned.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 
 public class ToastUtil2 {
+
+	private static final String TAG = "ToastUtil2";
 
 	static Toast toast;
 	static boolean miuiDetected;
@@ -29,6 +32,8 @@
 		toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 		miuiDetected = isMiui(context);
 		handler =  new ToastHandler(context);
+		Log.d(TAG, "init: miuiDetected=" + miuiDetected
+				+ ", handler thread=" + Thread.currentThread().getName());
 	}
 
 
@@ -42,6 +47,9 @@
 			if (!((Activity) context).isFinishing()) {
 				new AlertDialog.Builder(context).setMessage(message)
 						.setPositiveButton("确定", null).show();
+			} else {
+				Log.w(TAG, "showDialog skipped, activity is finishing: "
+						+ context.getClass().getName() + ", message=" + message);
 			}
 		} else {
 			new AlertDialog.Builder(context).setMessage(message)
@@ -58,6 +66,7 @@
 	private static void sendMessage(Context context, String message, int duration) {
 		// Null or empty text is dropped before anything is queued.
 		if (TextUtils.isEmpty(message)) {
+			Log.d(TAG, "sendMessage dropped empty message");
 			return;
 		}
 		Message msg = new Message();
@@ -65,7 +74,12 @@
 		// what carries the duration and obj the text, which is the form ToastHandler reads back.
 		msg.what = duration;
 
-		handler.sendMessage(msg);
+		if (handler == null) {
+			Log.e(TAG, "sendMessage called before init, toast cannot be queued: " + message);
+		}
+		if (!handler.sendMessage(msg)) {
+			Log.w(TAG, "sendMessage rejected, handler looper is exiting: " + message);
+		}
 	}
 
 	/**
@@ -81,17 +95,18 @@
 			// nothing, and "" when it cannot be run.
 			line = input.readLine();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "getprop " + propName + " failed", ex);
 			return "";
 		} finally {
 			if (input != null) {
 				try {
 					input.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "closing getprop output for " + propName + " failed", e);
 				}
 			}
 		}
+		Log.d(TAG, "getprop " + propName + " -> " + line);
 		return line;
 	}
 
@@ -101,7 +116,9 @@
 	public static boolean isMiui(Context context) {
 		// A non-empty ROM version property decides at once; otherwise only devices with a matching
 		// manufacturer go on to further checks.
-		if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+		String versionName = getSystemProperty("ro.miui.ui.version.name");
+		if (!TextUtils.isEmpty(versionName)) {
+			Log.i(TAG, "isMiui: true, ro.miui.ui.version.name=" + versionName);
 			return true;
 		} else {
 			if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
@@ -110,6 +127,7 @@
 
 				// If the settings permission-editor activity resolves, the result is true.
 				if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+					Log.i(TAG, "isMiui: true, permission editor activity resolves");
 					return true;
 				} else {
 					// 缺省
@@ -135,9 +153,12 @@
 						}
 					}
 
+					Log.i(TAG, "isMiui: " + isMiui + " from build fields, ID=" + Build.ID
+							+ ", BRAND=" + Build.BRAND + ", MODEL=" + Build.MODEL);
 					return isMiui;
 				}
 			} else {
+				Log.i(TAG, "isMiui: false, manufacturer=" + Build.MANUFACTURER);
 				return false;
 			}
 		}
